The extra-nights bottom sheet sets up cleanup for the layout listener that maintains its peek height, but that cleanup never takes effect. Once the sheet is gone, the fragment still holds the inflated content view and its listener, and each time the sheet's view is built again another pair is kept. Please rework this handling so the listener really comes off its observer when the sheet goes away, whether by button, swipe, back or host teardown, and the fragment keeps no reference to the old view. How the sheet looks, expands and reports dismissal must stay the same.

The fragment has three pieces meant to manage one layout listener: a nullable contentView field, a layoutListeners map from view to a list of listeners, and a pair of helpers that fill and empty that map. onCreateDialog records the listener through addLayoutListener, and onDestroyView is supposed to undo that through removeLayoutListeners. On paper that is a complete cycle, so I first check whether the second half ever runs.

It does not. onDestroyView only calls removeLayoutListeners when the contentView field is non-null, and onCreateDialog never gives the field a value. It declares a local val with the same name for the inflated view, and that local shadows the field for the rest of the method. The field therefore keeps its initial null, the let block is skipped, and the following assignment writes null over null.

Take a plain run where the user opens the sheet and taps the button. Under the present code, addLayoutListener puts one entry in layoutListeners, with the inflated view as key and a one-element list as value. When onDestroyView runs, contentView is null, so the map still has size 1 afterwards. If the same fragment instance then has its view built a second time, a different view is inflated and becomes a second key, so the map reaches size 2. Each key is an entire sheet layout that nobody needs any more.

I do not want to overstate the damage. A fragment that is dropped after dismissal takes its map with it, so in the common case the memory comes back. The trouble is for an instance that outlives its view, and for the listener, which stays on the window's observer although the code and its comments promise otherwise. Cleanup that looks finished but never executes is also a trap for whoever works on this class next.

The obvious repair is to assign the field instead of declaring a local. That would empty the map, but it would still not take the listener off the right observer. A view returns its window's ViewTreeObserver only while it is attached; once detached, it hands out a separate one of its own. By the time the body after super.onDestroyView() runs, the dialog has been dismissed and its content has left the window. removeOnGlobalLayoutListener would then be called on an observer that never held the listener, and it would silently do nothing.

Moving the removal ahead of super.onDestroyView() helps only partly. When the host tears the fragment down with the sheet still up, the view is still attached at that point and the removal works. When the user dismisses the sheet, the dialog goes away first and the fragment's view is destroyed afterwards, so onDestroyView is already too late whichever order I pick. The moment that fits every route is the view's own detach callback, because the view still knows its window's observer while that callback runs.

So I tie the listener to the view's attachment. A small private class, LayoutBinding, holds the content view and its layout listener and implements View.OnAttachStateChangeListener. Its start method registers it on the view, and onViewDetachedFromWindow calls release, which unregisters the callback and removes the layout listener from view.viewTreeObserver. It is a nested class rather than an inner one, so it carries no hidden reference to the fragment.

I still want onDestroyView to take part, for two reasons. A dialog that is created but never shown produces no detach event, and in that case the listener sits on the view's own observer, which is exactly what viewTreeObserver returns then. The fragment also has to let go of the binding, or it would go on holding the view. onDestroyView therefore calls release and sets layoutBinding to null before handing over to super. Since both routes can reach the same binding, release keeps a released flag and only its first call does any work.

With a single nullable layoutBinding there is no need for a map of lists. The dialog is built once per view and registers exactly one listener, so the general bookkeeping serves no case this class has. Both helpers go, and so does the contentView field whose shadowing hid the fault. The local in onCreateDialog keeps its name, with a short comment saying why it stays local. I also call the local listener layoutListener, because the fragment uses the name listener for its host callback and a second shadowed name is what I am trying to get away from.

One point needs care. createLayoutListener probably registers the listener as well as creating it, since the header says onCreateDialog registers one and nothing around that call adds it separately. For that reason LayoutBinding only ever removes and never adds; adding it again would run the peek height calculation twice per layout pass. This is worth confirming in ViewExtensions, although the new code makes the same assumption as the present code. onViewAttachedToWindow is left without work, because listeners registered before attachment are merged into the window's observer when the view joins it.

Running the same example through the new code, onCreateDialog stores one binding with released false. The button tap dismisses the dialog, the content view detaches, and release sets released to true and takes the listener off the window's observer. onDestroyView then calls release again, which returns at once, and layoutBinding becomes null. If the view is built a second time there is again exactly one binding, for the new view only. In a host teardown with the sheet open, onDestroyView does the removal first and the later detach finds the callback already unregistered.

For callers nothing changes. The activities that use the sheet construct it with no arguments, and that still works, as does showing it through the support fragment manager. The listener is created with the same arguments as before, and the expanded state is still set straight after it is in place, so the sheet opens as it does today. The file header says that listeners are kept per view and unregistered in onDestroyView, which would no longer be accurate, so I reword that sentence.

A test should look at the observer itself, since checking private fields would miss the detached-observer problem. It can show the fragment in a test host, take the content view's viewTreeObserver while it is attached, and keep the BottomSheetBehavior. After dismissing through the button, it sets peekHeight to an arbitrary value, calls dispatchOnGlobalLayout on the saved observer, and asserts that the value is untouched. The same check belongs to a cancel and to destroying the host with the sheet open. A companion case should confirm that while the sheet is showing, a layout pass still updates the peek height, so that the listener is not released too early.

@@ -3,8 +3,8 @@
  * to a host activity that implements MelveToListener. The listener is captured in onAttach and
  * cleared in onDetach, and onDismiss forwards the shouldNotify flag. onCreateDialog expands the
  * sheet and registers a global layout listener that sets the peek height through
- * MelveToPeekHeightListener. Registered listeners are kept per view and unregistered in
- * onDestroyView.
+ * MelveToPeekHeightListener. That listener is bound to the content view: it is removed when the
+ * view leaves the dialog's window, or in onDestroyView if that comes first.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetails.fragments
 
@@ -29,13 +29,16 @@
      * Stays null when the host is not a MelveToListener, which makes onDismiss a no-op.
      */
     private var listener: MelveToListener? = null
-    private var contentView: View? = null
+
+    /**
+     * Holds the content view and its layout listener. Null while the fragment has no sheet.
+     */
+    private var layoutBinding: LayoutBinding? = null
 
     /**
      * Stays true for dismissals not made by the button, such as swipe or back.
      */
     private var shouldNotify = true
-    private val layoutListeners: HashMap<View, MutableList<ViewTreeObserver.OnGlobalLayoutListener>> = HashMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,9 +55,11 @@
     }
 
     override fun onDestroyView() {
+        // Covers a sheet that is still up or was never shown. After a dismissal the binding has
+        // already released itself, and this only drops the reference to the view.
+        layoutBinding?.release()
+        layoutBinding = null
         super.onDestroyView()
-        contentView?.let { removeLayoutListeners(it) }
-        contentView = null
     }
 
     override fun onDetach() {
@@ -72,6 +77,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // Kept local: the fragment refers to the content only through layoutBinding.
         val contentView = View.inflate(context, R.layout.bottom_sheet_extra_nights, null)
         dialog.setContentView(contentView)
 
@@ -91,34 +97,51 @@
         // The content view has a parent only after setContentView, so this lookup must follow it.
         val behavior = BottomSheetBehavior.from(parent)
         val handleLayout: (View) -> Unit = MelveToPeekHeightListener(behavior)
-        val listener = ViewExtensions.createLayoutListener(contentView, handleLayout)
-        // The listener is recorded so it can be removed from the same observer in onDestroyView.
-        addLayoutListener(contentView, listener)
+        val layoutListener = ViewExtensions.createLayoutListener(contentView, handleLayout)
+        // The binding removes the listener from the window's observer when the sheet goes away.
+        layoutBinding = LayoutBinding(contentView, layoutListener).apply { start() }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         return dialog
     }
 
     /**
-     * Extends the view's list if one exists, otherwise creates a new single-entry list.
+     * Ties a registered layout listener to the time its view spends in a window.
+     *
+     * A view gives out its window's observer only while it is attached. Dismissing the dialog
+     * detaches the view before onDestroyView runs, so the detach callback is the last moment at
+     * which the listener can be taken off the observer that holds it.
      */
-    private fun addLayoutListener(
-        keyView: View,
-        afterMeasuredNeverRemoved: ViewTreeObserver.OnGlobalLayoutListener
-    ) {
-        val list = layoutListeners[keyView]?.also {
-            it.add(afterMeasuredNeverRemoved)
-        } ?: mutableListOf(afterMeasuredNeverRemoved)
-        layoutListeners[keyView] = list
-    }
+    private class LayoutBinding(
+        private val view: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
 
-    /**
-     * Detaches each recorded listener for the view and then deletes the entry.
-     */
-    private fun removeLayoutListeners(keyView: View) {
-        layoutListeners[keyView]?.forEach { listener ->
-            keyView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        private var released = false
+
+        /**
+         * Starts waiting for the view to leave its window.
+         */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
         }
-        layoutListeners.remove(keyView)
+
+        /**
+         * Removes the layout listener and this callback. Only the first call has an effect.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The layout listener moves to the window's observer together with the view.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
     }
 }
